The image scanner always returns every shared image on the device. A caller that only cares about one folder, such as the camera folder or an app's own picture folder, must take the whole list and filter it by path itself, after the sort and the copy into an array have already been paid for. It should be possible to give the scanner a folder when creating it and get back only images inside that folder or its subfolders, still newest first. Callers that pass no folder must get exactly what they get today.

Today the task asks MediaStore for every row of the external images table, with no projection, no selection and no sort. It reads the DATA path and the DATE_ADDED text of each row into a PhotoInfo, sorts the list by the date string in reverse, copies it into an array and hands that array to the listener. Nothing between the constructor and the query lets a caller narrow the set, so the only way to get one folder's images is to take the whole list and filter it afterwards.

The scanner's configuration already travels through static fields. The constructor writes the resolver and callback, and the static nested task reads them. A folder setting fits the same pattern: a third static field set by a new constructor. The existing two-argument constructor delegates to the new one with null, so the one known caller, which builds the scanner with an application context and itself as listener and calls startScan straight away, compiles and behaves as before. The header comment has to say that the folder is one more static value that each new instance replaces, next to the resolver and listener.

Filtering could happen in two places, the provider query or the Java loop, and I want both for different reasons. Passing a selection lets the provider drop most rows before they cross into the process, which is the point when the device holds thousands of photos and the folder holds a few. But SQLite LIKE ignores ASCII case and treats '_' and '%' as wildcards, so it cannot be the final judge of "this path lies under that folder". The Java startsWith check on the path read from the row decides exactly. The SQL filter may let through a few extra rows; it must never drop a row that belongs.

To keep the provider side from dropping anything, the folder is escaped before it goes into the LIKE pattern. Backslash, '%' and '_' each get a backslash in front, and the clause declares ESCAPE '\'. The backslash itself has to be escaped first, otherwise the escapes added for the other two would be doubled. The pattern is the escaped prefix followed by one '%', so it matches any path that begins with the folder. The folder string goes in as a selection argument rather than being pasted into the clause, so quotes in a folder name cause no trouble.

The prefix is the folder with a trailing slash added when it lacks one. Without that, "/storage/emulated/0/DCIM" would also match "/storage/emulated/0/DCIMX/c.jpg". Null or an empty string means no folder, which keeps the selection and its arguments null and makes the query call identical to today's. I compute the prefix once at the top of loadImages into a local, so the query and the row check use the same value even if another instance is built while the scan is running.

Inside the do-while, a row whose path is null or does not start with the prefix is skipped with continue. In a do-while, continue goes to the condition, so cursor.moveToNext() still runs and the loop advances. Rows with a null DATA are added today and would throw on startsWith, so they are checked first; they only drop out when a folder is set. Without a folder the loop adds every row just as it does now. The cursor handling does not move: the cancellation check before the first row and the close after the loop stay where they are, and the comment about closing on every path remains true.

An example. Suppose the table holds "/storage/emulated/0/DCIM/Camera/a.jpg" with date "1700000200", "/storage/emulated/0/Download/b.png" with "1700000100" and "/storage/emulated/0/DCIMX/c.jpg" with "1700000300". Today, and with the two-argument constructor, the listener gets all three, ordered c, a, b. With the folder "/storage/emulated/0/DCIM" the prefix is "/storage/emulated/0/DCIM/", the provider pattern is that prefix followed by '%', and the listener gets an array of one element, a. A folder "/sdcard/my_pics" becomes the pattern "/sdcard/my\_pics/%", so "/sdcard/myXpics/d.jpg" is not fetched. If it were, the Java check would still reject it.

When nothing matches, the list stays empty and the existing code still produces a zero-length array, not null, so listeners need no new case. The sort and its string comparison are unchanged. Comparing dates as strings is a separate weakness and not part of this feature, so newest-first ordering within the folder behaves exactly as the whole-device ordering does now. Subfolders are included on purpose; a caller wanting only direct children can still check the remaining path, and that would be a different option.

One limit to keep in mind: on newer platform versions the DATA column is probably less reliable for apps with scoped storage, and the filter depends on it. That is no worse than today, since the scanner already stores DATA as the image's path. A folder given relative to nothing, or with a different mount name than the one the provider uses, simply matches nothing and yields an empty array.

A test with a fake content provider should cover the following. The two-argument constructor returns every row in the current order. A folder argument excludes a sibling folder that shares the same leading characters. A folder given with and without a trailing slash gives the same result. Rows with a null path are kept without a folder and skipped with one. A folder containing '_' or '%' matches only itself. It should also confirm that with a folder set, the selection and arguments handed to the provider are the escaped LIKE clause and pattern, and that without one both are null.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's shared images through MediaStore on an AsyncTask worker thread, keeps each
  * row's file path and date-added value as a PhotoInfo, orders them by date added and hands the
- * array to the PhotoInfoListener on the main thread. The constructor fills the static resolver and
- * listener that the static task reads, so it must come before startScan, and each new instance
- * replaces them for all. Cancellation skips the listener.
+ * array to the PhotoInfoListener on the main thread. An optional folder path limits the scan to
+ * images whose file path lies inside that folder or one of its subfolders. The constructor fills
+ * the static resolver, listener and folder that the static task reads, so it must come before
+ * startScan, and each new instance replaces them for all. Cancellation skips the listener.
  */
 package app.media.image;
 
@@ -26,12 +27,20 @@
 
     private static ContentResolver resolver;
 
+    // Absolute folder path the scan is limited to; null or empty scans every image.
+    private static String folderFilter;
+
     private static ArrayList<PhotoInfo> imageList;
     private static PhotoInfo[] images;
 
     public ImageScanner(Context context, PhotoInfoListener listener) {
+        this(context, listener, null);
+    }
+
+    public ImageScanner(Context context, PhotoInfoListener listener, String folderPath) {
         resolver = context.getContentResolver();
         callback = listener;
+        folderFilter = folderPath;
     }
 
     public void startScan() {
@@ -48,7 +57,17 @@
             Cursor cursor;
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-            cursor = resolver.query(uri, null, null, null, null);
+            String prefix = folderPrefix();
+            String selection = null;
+            String[] selectionArgs = null;
+            if (prefix != null) {
+                // LIKE narrows the rows in the provider; the exact prefix check below still
+                // decides, since LIKE ignores ASCII case.
+                selection = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{escapeLike(prefix) + "%"};
+            }
+
+            cursor = resolver.query(uri, null, selection, selectionArgs, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     // Cancellation is checked once, before any row is read; after that the whole
@@ -61,6 +80,11 @@
                     int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
                     do {
                         String data = cursor.getString(dataColumn);
+                        // Rows without a path, or outside the folder, are skipped when a folder
+                        // is set.
+                        if (prefix != null && (data == null || !data.startsWith(prefix))) {
+                            continue;
+                        }
                         // DATE_ADDED is fetched as text, so the sort below compares strings, not
                         // numbers.
                         String date = cursor.getString(dateColumn);
@@ -105,5 +129,20 @@
         @Override
         protected void onCancelled(Void result) {
         }
+
+        // The folder as a path prefix ending in a slash, so "/Pictures" does not match
+        // "/PicturesOld"; null when no folder is set.
+        private static String folderPrefix() {
+            String folder = folderFilter;
+            if (folder == null || folder.isEmpty()) {
+                return null;
+            }
+            return folder.endsWith("/") ? folder : folder + "/";
+        }
+
+        // Escapes the LIKE wildcards so that '_' or '%' in a folder name match only themselves.
+        private static String escapeLike(String value) {
+            return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
     }
 }
